A project's coupon details (where the coupon comes from, its cash value and its interest discount) are stored with the project, but code outside the class can neither see nor supply them. A project assembled in the app therefore always saves as having no coupon, and a screen holding a loaded project cannot tell whether one was used. Let callers read these details and set them together, with the known coupon sources available by name. Choosing "no coupon" must clear both amounts, and a source code outside 0 to 9 must be refused. Saved values must keep their present format.

The class holds three private fields for the coupon: currentSource, rewardCurrent and rewardDiscount. The comment above them says it plainly: they are written only when a project is loaded from a local record, and read only when a record is created and by toString. Everything the class stores about a coupon is therefore in transit. It comes out of one record and goes into another, and no caller can take part in between.

That matters most for a project that does not start life as a record. If I create an Investprj, fill in its public fields and pass it to createInVestRecord, the record receives currentSource 0, rewardCurrent 0.0 and rewardDiscount 0.0, because those are the Java defaults and nothing outside can change them. The meanings of the source codes also live only in a trailing comment, so a caller who could reach the number would still have to write a bare 1 or 3.

The obvious shortcut is to make the three fields public, which is how this class treats most of its data. I decide against it because the three values belong together. With open fields, someone can reset the source to 0 and forget the amounts, and the record would then say that there is no coupon while still carrying 50 in cash. One method that takes the source, the cash value and the discount, and replaces all three at once, rules that out for anyone who goes through it.

So useCoupon accepts the three values. When the source is 0 it stores 0 for both amounts, whatever was passed. When the source is from 1 to 9 it stores both amounts as given. I do not try to decide which amount suits which source. The fields do not spell out that mapping for every code, and a wrong guess would silently drop a caller's number. For the same reason no scaling happens: createInVestRecord hands rewardDiscount to the record untouched, so a discount of 0.02 is stored as 0.02 and one of 2 is stored as 2.

The field comment gives 0 to 4 a meaning and leaves 5 to 9 as other sources. I give the first five public names and accept the rest as plain numbers, so a legitimate but unnamed code still works. Anything below 0 or above 9 has no meaning at all, and useCoupon throws IllegalArgumentException for it. The check comes before any assignment, so a refused call leaves the earlier coupon as it was. Loading from a record does not go through this check, which I think is right: old data should still open even if its code is strange.

Two examples show the difference. For a freshly built project with a cash coupon of 50, the present result in the record is always 0, 0.0 and 0.0, since there is no way to state the coupon. With useCoupon(CASH_COUPON_SOURCE, 50, 0) called first, the record gets 1, 50.0 and 0.0. If the user then withdraws the coupon and the caller passes NO_COUPON_SOURCE with 50 and 0.02 still in hand, the record gets 0, 0.0 and 0.0 again.

The reading methods are called couponSource, couponCash and couponDiscount rather than getSomething on purpose. Projects are passed in lists to the sync upload parameters, and some JSON libraries treat every getter as a property to send. I still have to check which library does that work, but names without the get prefix avoid adding keys to the upload in either case. The field names stay unchanged too, since a field-based library would probably depend on them.

The comments need to follow, because the statement that only loading writes these fields stops being true. A test should pin down the round trip through createInVestRecord for a cash coupon, the clearing of both amounts for source 0, acceptance of 9, and refusal of -1 and 10 with the previous values intact. It should also confirm that a project on which useCoupon is never called still produces zeros.

@@ -5,7 +5,8 @@
  * and rewards are too when their type is "p". Converting to a record also writes defaults back
  * into this object's null fields. Because createInVestPrjStageList may call that conversion,
  * building stages can change the project it runs on. Stage rows are deduplicated by stage index,
- * and when none remain they are computed from the record.
+ * and when none remain they are computed from the record. The coupon used on a project is set with
+ * useCoupon and read through the coupon accessors; both conversions carry it unscaled.
  */
 package com.peldator.http.pojo.finance;
 
@@ -61,8 +62,9 @@
     public String        rewardsType;// 额外奖励的类型
 
     /**
-     * These three private fields are written only by createInestprjByLocalRecord and read only by
-     * createInVestRecord and toString.
+     * The coupon used on this project. createInestprjByLocalRecord loads these three fields from
+     * the record, and useCoupon replaces them together. They are private so that callers cannot
+     * change the source and leave an old amount behind.
      */
     private int    currentSource;      // 券来源,0没内容 1现金 2体验金 3百分比券 4奖励 5-9其他
     private double rewardCurrent;      // 现金券
@@ -81,6 +83,17 @@
     public static final String FANXIAN_REWARD_TYPE = "c";
     public static final String ZHEKOU_REWARD_TYPE  = "d";
     public static final String PERCENT_REWARD_TYPE = "p";
+
+    /**
+     * Coupon source codes, as kept in currentSource. Codes 5 to 9 are other sources and have no
+     * name here.
+     */
+    public static final int NO_COUPON_SOURCE         = 0;
+    public static final int CASH_COUPON_SOURCE       = 1;
+    public static final int EXPERIENCE_COUPON_SOURCE = 2;
+    public static final int PERCENT_COUPON_SOURCE    = 3;
+    public static final int REWARD_COUPON_SOURCE     = 4;
+    private static final int MAX_COUPON_SOURCE       = 9;
     
     /**
      * 将持久层对象转换为Investprj对象
@@ -231,6 +244,40 @@
         record.setRewardDiscount(prj.rewardDiscount);
         
         return record;
+    }
+
+    /**
+     * 设置项目使用的券，同时替换原来的来源和金额
+     * 
+     * @param source
+     *            券来源，见 *_COUPON_SOURCE，5-9为其他来源
+     * @param cash
+     *            现金券
+     * @param discount
+     *            减息券，按传入的值保存
+     */
+    public void useCoupon(int source, double cash, double discount) {
+        if (source < NO_COUPON_SOURCE || source > MAX_COUPON_SOURCE) {
+            throw new IllegalArgumentException("unknown coupon source: " + source);
+        }
+        // Without a coupon there is no amount to keep, so both go back to 0.
+        boolean used = source != NO_COUPON_SOURCE;
+        currentSource = source;
+        rewardCurrent = used ? cash : 0;
+        rewardDiscount = used ? discount : 0;
+    }
+
+    /** 券来源，0表示没有使用券 */
+    public int couponSource() {
+        return currentSource;
+    }
+
+    public double couponCash() {
+        return rewardCurrent;
+    }
+
+    public double couponDiscount() {
+        return rewardDiscount;
     }
 
     /**
